When a sticker arrives back on the edit-pack screen and something goes wrong, nothing is recorded. A failed copy or pack update is caught and dropped, and queued removals that fail are ignored too. The user just sees the sticker missing, or an old file left behind. These failures should leave a clear log entry with enough context to trace them, without changing what the screen does.

onNewIntent does two kinds of work that can fail quietly. First, it walks removedStickers. For each entry it deletes the backing file, built from the sticker's URI path, and drops the sticker from the adapter's pack. The result of File.delete() and the result of List.remove() are both thrown away, and the comment there says so for the delete. Second, it copies the incoming file into a new slot and appends it to the pack inside a try block. That block ends in catch (Exception ignored) with an empty body. A missing source file, or any other exception in that block, disappears completely. The only trace left is the debug lines that ran before the failure, starting with "onCreateSavedToStatic" or "onCreateSavedToAnimated".

I want to keep the behaviour exactly as it is. The catch still has to swallow the exception, because the code after it persists the sticker book so the removals are saved even when the add fails. Rethrowing or surfacing an error to the user would change that flow, and it is more than this needs. Logging the failure is enough.

In the catch, I name the exception and log it at error level with the throwable attached. The message carries the values that explain most failures: isFrom, stickerPath, packId, index, and whether pack was non-null. The destination file is local to the try block, so it cannot be logged there. Its location follows from isFrom and packId anyway. In the removal loop, I keep the delete, but hold the File in a local variable. When delete() returns false, I log the path and whether the file still exists. That tells a file that was already gone apart from one that could not be removed. For the pack update, I fold the remove call into the condition, stickers != null && !stickers.remove(sticker). remove still runs whenever the list exists, and a sticker that did not match by equals now produces a warning with its URI. The tag stays "TAG" and the message prefixes follow the existing "onCreate…:" style, so the new lines sit alongside the current ones in logcat.

Here are two examples. With isFrom "MinoVanActivity" and a stickerPath whose file has been cleaned up, the copy throws. Today that leaves only "onCreateSavedToStatic: ". With the change, an error line follows, reading "onNewIntentAddFailed: isFrom=MinoVanActivity stickerPath=… packId=… index=… packLoaded=true", with the stack trace. With a queued sticker whose file no longer exists, delete() returns false. Today nothing is logged. With the change, a warning shows the path and exists=false, and the loop carries on as before.

Edge cases: removedStickers is still cleared, and persistence after the catch still runs on every path, because neither change sits on that path. When pack is null the removal branch is skipped, as now, and packLoaded=false shows up in any later add failure. A test could check that a failed copy still leads to the final writeStickerBookJSON call, and that a removal of a sticker that is not in the pack leaves the pack unchanged.

@@ -384,13 +384,17 @@
                         throw null;
                     }
                     Sticker sticker = (Sticker) obj;
-                    // The file path is taken from the sticker's URI path, and a failed delete is
-                    // silently ignored.
-                    new File(Uri.parse(sticker.getUri().getPath()).getPath()).delete();
+                    // The file path is taken from the sticker's URI path. A failed delete does not
+                    // stop the loop, but is logged with the path so leftover files can be traced.
+                    File removedFile = new File(Uri.parse(sticker.getUri().getPath()).getPath());
+                    if (!removedFile.delete()) {
+                        Log.w("TAG", "onNewIntentRemoveFailed: " + removedFile.getPath() + " exists=" + removedFile.exists());
+                    }
                     if (pack != null) {
                         List<Sticker> stickers = pack.getStickers();
-                        if (stickers != null) {
-                            stickers.remove(sticker);
+                        if (stickers != null && !stickers.remove(sticker)) {
+                            Log.w("TAG", "onNewIntentRemoveNotInPack: uri=" + sticker.getUri()
+                                    + " packId=" + this.packId);
                         }
                     }
                     position = nextPosition;
@@ -486,7 +490,11 @@
 
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still swallowed so the removals below are persisted, but logged with the origin,
+            // source path and pack so a sticker that failed to be added can be traced.
+            Log.e("TAG", "onNewIntentAddFailed: isFrom=" + this.isFrom + " stickerPath=" + this.stickerPath
+                    + " packId=" + this.packId + " index=" + this.index + " packLoaded=" + (pack != null), e);
         }
 
         // Runs whatever happened above, so the removals in the loop are saved even when no sticker
